The debugger's Maticoo entry can report the wrong SDK state. The initialization check and the version lookup run as one unit, so any failure in the version call flips an initialized SDK back to "Uninitialized". A failing init check also means the version is never read. A version returned as something other than text is treated as a failure too. An SDK that is present but fails to link or initialize can throw an error straight out of the debugger screen.

Each piece of state should be probed on its own, so that one failure never corrupts the other, and a broken SDK should show as absent instead of crashing.

Today the Context constructor does three things. It loads the SDK class by name. It calls the static `isInit` and sets `sdkStatus` from the result. It then calls `getSDKVersion` and stores the result in `sdkVersion`. The last two calls share one try block, and its catch sets `sdkStatus = SdkStatus.Uninitialized`. The comment inside the block already admits the consequence: if the version lookup throws after `isInit` returned true, the status is reset to Uninitialized. The debugger then tells the developer their SDK is not started when it is, and a debugging tool should not do that.

The coupling works in the other direction as well. If `isInit` itself throws, for example because the method is missing in some SDK build, control jumps to the catch and `getSDKVersion` is never attempted. The version is useful on its own for diagnosing a mismatch, and a failing init check gives no reason to skip it.

The version is also cast with `(String)`. If the SDK returns any other type, the cast throws `ClassCastException`. That lands in the same catch, so a purely cosmetic mismatch again becomes a wrong status.

The class load has its own problem. It catches only `Exception`. `Class.forName` initializes the class, so a present but broken SDK can throw `ExceptionInInitializerError` or `NoClassDefFoundError`. Those are `LinkageError`s and escape the constructor. The integration list is probably built by constructing every item in turn, so one broken SDK would take down the whole debugger view instead of showing one entry as absent.

I want each probe to stand alone, so I am splitting the work into three small private helpers: one finds the class, one reads the init status, and one reads the version. The constructor shrinks to a short sequence. No class means `SdkStatus.Null` and an early return. Otherwise the status comes from the init helper and the version helper runs regardless of what the status turned out to be. The class name and the two method names become private constants so that the probes and the helpers do not repeat string literals.

The code suggests another fix: keep the single method and add a second try block around the version call. That would address the reset, but the constructor would then hold two nested try ladders, and the `LinkageError` handling would have to be written three times inline. Separate helpers make each failure policy readable in one place. The init helper returns Uninitialized on any failure. The version helper leaves the field alone on failure. The class helper returns null so that the constructor reports Null. Keeping the helpers private and the constructors' signatures unchanged means nothing outside the class is affected. Both existing construction paths, the example and the tests, keep compiling.

Several edge cases need care. `isInit` returning null still counts as not initialized. Because I read the return as `Object` and compare with `Boolean.TRUE.equals`, a non-Boolean return also counts as not initialized instead of throwing. For the version, a null return still stores null, which is what the cast did before. A non-String value is stored in its text form via `String.valueOf`. When the version call fails, I deliberately do not assign anything, so `sdkVersion` keeps whatever the base constructor left there. Previously a failure also skipped the assignment, so that part is unchanged. Catching `LinkageError` at class load means a broken SDK now reports Null. That matches what the user sees: the SDK cannot actually be used. The header comment has to be updated, because it describes the two calls as one step, and it should state the independence.

Two concrete cases show the difference. Suppose `isInit` returns true and `getSDKVersion` throws. Under the present lines the catch sets `sdkStatus` to Uninitialized and `sdkVersion` stays untouched. Under the new lines `sdkStatus` is Initialized and `sdkVersion` stays untouched. Now suppose `isInit` throws and `getSDKVersion` would return "1.2.3". Today the status is Uninitialized and the version is never read. Afterwards the status is still Uninitialized, but `sdkVersion` is "1.2.3". In the ordinary case, an SDK present and reporting a String version, both status and version come out exactly as before. So the existing expectations hold: Uninitialized for an SDK that has not been started, and started with `MaticooAds.getSDKVersion()` after initialization.

The constructor calls a private instance helper to set `sdkVersion`. That is safe because the helper is private and cannot be overridden. The other two helpers are static and only return values, so they do not touch partly built state. `SdkStatus` is used unqualified as a return type. It is already referenced that way in this class, so it resolves as an inherited or same-package type.

Tests should pin down the new guarantees rather than only the happy path. With a stub SDK whose `getSDKVersion` throws, the item should report Initialized once `isInit` is true. With a stub whose `isInit` throws, the version should still be filled. With a class that fails static initialization, construction must not throw and the status must be Null. The existing cases stay as they are.

@@ -2,7 +2,10 @@
  * Describes the Maticoo integration for the debugger: its display name, the adapter class name for
  * each mediation platform, and the live SDK state. The Context constructor loads the SDK class by
  * name, so it works without a compile-time dependency. It then calls the class's static isInit and
- * getSDKVersion by reflection to fill the inherited sdkStatus and sdkVersion fields.
+ * getSDKVersion by reflection to fill the inherited sdkStatus and sdkVersion fields. The two calls
+ * are probed independently: a failing version lookup never hides a finished initialization, a
+ * failing init check still reports whatever version the SDK gives, and an SDK whose classes fail
+ * to link or initialize is reported as absent instead of breaking the debugger.
  */
 package com.drateno.mas.debugger.integration.items;
 
@@ -13,6 +16,10 @@
 import java.lang.reflect.Method;
 
 public class Yodo1MasDebuggerIntegrationItemMaticoo extends Yodo1MasDebuggerIntegrationItem {
+
+    private static final String SDK_CLASS_NAME = "com.maticoo.sdk.core.MaticooAds";
+    private static final String METHOD_IS_INIT = "isInit";
+    private static final String METHOD_GET_SDK_VERSION = "getSDKVersion";
 
     public static final Parcelable.Creator<Yodo1MasDebuggerIntegrationItemMaticoo> CREATOR = new Parcelable.Creator<Yodo1MasDebuggerIntegrationItemMaticoo>() {
         @Override
@@ -28,6 +35,37 @@
 
     public Yodo1MasDebuggerIntegrationItemMaticoo(Parcel in) {
         super(in);
+    }
+
+    private static Class<?> findSdkClass() {
+        try {
+            return Class.forName(SDK_CLASS_NAME);
+        } catch (Exception | LinkageError e) {
+            // A missing SDK, or one whose classes fail to link or initialize, counts as absent.
+            return null;
+        }
+    }
+
+    private static SdkStatus readInitStatus(Class<?> sdkClass) {
+        try {
+            Method isSdkInitMethod = sdkClass.getMethod(METHOD_IS_INIT);
+            Object initFlag = isSdkInitMethod.invoke(null);
+            // A null or non-Boolean return from isInit counts as not initialized.
+            return Boolean.TRUE.equals(initFlag) ? SdkStatus.Initialized : SdkStatus.Uninitialized;
+        } catch (Exception | LinkageError e) {
+            return SdkStatus.Uninitialized;
+        }
+    }
+
+    private void readSdkVersion(Class<?> sdkClass) {
+        try {
+            Method methodGetSDKVersion = sdkClass.getMethod(METHOD_GET_SDK_VERSION);
+            Object version = methodGetSDKVersion.invoke(null);
+            // A non-String version is kept in its text form instead of failing the lookup.
+            sdkVersion = version == null ? null : String.valueOf(version);
+        } catch (Exception | LinkageError e) {
+            // Leave sdkVersion as it was; this never touches sdkStatus.
+        }
     }
 
     @Override
@@ -59,39 +97,16 @@
     public Yodo1MasDebuggerIntegrationItemMaticoo(Context mContext) {
         super(mContext);
 
-        Class<?> sdkClass = null;
-        try {
-            // If the class cannot be loaded, the exception is swallowed and sdkClass stays null,
-            // which gives status Null.
-            sdkClass = Class.forName("com.maticoo.sdk.core.MaticooAds");
-        } catch (Exception e) {
-
+        // If the class cannot be loaded, sdkClass is null, which gives status Null.
+        Class<?> sdkClass = findSdkClass();
+        if (sdkClass == null) {
+            sdkStatus = SdkStatus.Null;
+            return;
         }
 
-        if (sdkClass != null) {
-            try {
-                Method isSdkInitMethod = sdkClass.getMethod("isInit");
-                Boolean initFlag = (Boolean) isSdkInitMethod.invoke(null);
-
-                // A null return from isInit counts as not initialized.
-                boolean isInitialized = Boolean.TRUE.equals(initFlag);
-
-                if (isInitialized) {
-                    sdkStatus = SdkStatus.Initialized;
-                } else {
-                    sdkStatus = SdkStatus.Uninitialized;
-                }
-
-                // This shares the try with the init check. If the version lookup throws, the catch
-                // resets status to Uninitialized even when isInit returned true.
-                Method methodGetSDKVersion = sdkClass.getMethod("getSDKVersion");
-                sdkVersion = (String) methodGetSDKVersion.invoke(null);
-            } catch (Exception e) {
-                sdkStatus = SdkStatus.Uninitialized;
-            }
-        } else {
-            sdkStatus = SdkStatus.Null;
-        }
+        // Status and version are read separately, so a failure in one never changes the other.
+        sdkStatus = readInitStatus(sdkClass);
+        readSdkVersion(sdkClass);
     }
 
 }
